The film page's play tests look at the film's start and its end but hardly at what lies between. An end page that covered the film from its first second would pass both end page tests. Nothing checks that turning to full screen and back midway keeps the place in the film, or that leaving a film a second time, further on, moves its resume point forward. Cover these three behaviours. Keep every existing check, including the full screen related items, the share link and the first resume. Viewers would notice each of these failures at once.

The end page tests both advance the main looper's clock by 61 seconds in one go, then ask whether the view with id fl_play_finish_view is visible. That question is only asked once, after the film is over. What it proves is that the end page is visible at that moment, not that the film's ending is what brought it up.

Suppose the page showed that view as soon as playback starts. At second 0 it is visible, at second 25 it is visible, and at second 61 it is visible too. The present lines only read the last of those and pass. A viewer would have the film covered for its whole length, and these tests would have nothing to say about it.

The remedy is to stop on the way. I split the 61 seconds into 25 and 36, and between the two I require that the end page is not visible. With the faulty page just described, the check at second 25 fails. With a sound page it holds there, and the check at second 61 is the same as before. The sum is unchanged, so the film is carried exactly as far as it is today.

Twenty five seconds is not an arbitrary choice. The history test already uses it as its midway point and expects at least 20 seconds of playback from it, so it is well inside a film that the tests treat as about a minute long. Using the same figure keeps one notion of midway in the class.

For the midway check I compare getVisibility with View.VISIBLE, because that is what the final check reads. Asking a different question, such as whether the view and all its parents are shown, could give a no midway for reasons unrelated to the end page. I also accept a missing view midway, since a player that only creates its end page when it is needed is just as correct. At the end a missing view still fails the test.

Full screen has a similar gap. The related items test presses the full screen button and turns the page right after opening it, when the position is close to zero. If turning restarted the film, the test would lose next to nothing and still reach the end. The fault only shows when there is a place to lose.

So I want a case that plays 25 seconds first, notes the position, goes to full screen and reads the position again. If the position is 25000 before and the turn starts the film over, the second reading is near 0 and the comparison fails. If the film carries on, the second reading is 25000 or a little more and it passes. I compare against the noted position and not a fixed figure, because a fall back to an older stored position would also be wrong and a loose constant might let it through.

Holding the position is not enough, because a player frozen by the turn would hold it too. The case therefore plays 10 more seconds in full screen and expects at least 5000 milliseconds of progress. Then it turns the page upright, requires that the position has not dropped, and requires that the end page is still hidden. A further 30 seconds brings the total to 65, past the end, where the end page has to appear. That last step shows that the player still notices the film's ending after two turns.

The third gap is in the history. The existing test leaves the film once, finds a row at 20 seconds or later, and sees the film resume from there. It never leaves a second time to ask whether the row moves on. A history that kept its first entry for a film and ignored later ones would satisfy it, and a viewer would be sent back to the same spot each evening.

The new case leaves after 25 seconds and remembers the row's position, reopens, plays 15 more, and leaves again. It waits for a row at least 10 seconds beyond the first, which allows the same 5 seconds of slack that the present test grants between 25 played and 20 required. With a first row at 25, the second must reach 35. A history stuck at 25 never gets there, so the wait runs out after its 10000 milliseconds and the assertion fails.

Then the film is opened a third time and the position must be at least that second bound and under 55000 milliseconds. For a first row at 25 the lower bound is 35000. The upper one follows the existing pattern: that test caps a 25 second visit at 40000, and here 40 seconds have been played, so the same 15 second margin gives 55000. Without a cap, a film that resumed almost at its end would look fine.

The steps these cases need already stand in the tests, but inline: advancing the clock, closing the page and polling the history, pressing the button and changing the configuration. Copying them would leave several versions of the polling loop, whose comment about the row being deleted and then inserted matters each time. I prefer to give each step one private method and let the old tests use them as well. The history wait then takes the wanted position as its argument, and the first test passes 20, the bound it has today. The video id and title are still compared there.

One ordering detail shifts: the history plugin is now looked up just before the page closes, not before the page opens. It is fetched by name from the application and read only after the page is gone, so that should make no difference. I hold positions from the history in a long, which accepts the value whether the row keeps it as an int or as something wider, and avoids narrowing it.

Some assumptions remain to be confirmed by running the class. The new cases leave film 1001 in the history, so they rely on each test starting with a clean one, which probably holds already since the existing tests play the same film and the first still expects its own total. The upright turn is made by a configuration change alone, without a second press of the button, which matches a viewer simply turning the device. The comment at the top of the class also has to change, as it counts the tests and says what each does.

@@ -2,9 +2,11 @@
  * Drives film 1001's details page under Robolectric, against the test server from BusiRunner, with
  * the network set to Wi-Fi before each test. openAndPlay builds the page, waits for the player
  * wrapper to get a play type, taps play and waits for playback. The tests then move playback on by
- * advancing the main looper's clock. The first test closes the page, reads the watch-history
- * plugin, then reopens the page to check where playback resumes. The other two run the film to its
- * end and inspect the end page inside the player's view.
+ * advancing the main looper's clock. Two tests close the page, read the watch-history plugin, then
+ * reopen the page to check where playback resumes, after one visit and after two. One turns the
+ * page to full screen and back midway and checks that the film keeps its place. The other two run
+ * the film to its end and inspect the end page inside the player's view, which must not show while
+ * the film still plays.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -89,6 +91,59 @@
         return DetailsVideoViewWrapperTest.player(wrapper);
     }
 
+    /** Moves playback on by advancing the main looper's clock. */
+    private void playOn(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Closes the page, then waits up to 10000 ms for film 1001's history row to reach fromPos seconds. */
+    private PlayRecentlyInfo leaveAndReadHistory(final long fromPos) throws Exception {
+        final PlayRecentlyApi history = (PlayRecentlyApi) FilmtalentApplication.queryPlugin("PLAY_RECENTLY_MGR");
+        page.pause().stop().destroy();
+        // keeps the row the wait saw: the closing player's reports rewrite it (delete, then insert)
+        final PlayRecentlyInfo[] info = new PlayRecentlyInfo[1];
+        assertTrue(waitFor(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                info[0] = history.getPlayRecentlyInfoByFilmId(1001, 3);
+                return info[0] != null && info[0].getViewPos() >= fromPos;
+            }
+        }));
+        return info[0];
+    }
+
+    /** Turns the page by a configuration change in which only the orientation differs. */
+    private void turn(int orientation) {
+        Configuration config = new Configuration(page.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        page.configurationChange(config);
+    }
+
+    /** Asks for full screen with the player's own button, then simulates the rotation separately. */
+    private void goFullScreen() {
+        player().getView().findViewById(R.id.imgbtn_full_screen).performClick();
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The end page, which lives inside the player's view, not the activity's layout. */
+    private View endPage() {
+        return player().getView().findViewById(R.id.fl_play_finish_view);
+    }
+
+    private void assertNoEndPage() {
+        View endPage = endPage();
+        assertTrue(endPage == null || endPage.getVisibility() != View.VISIBLE);
+    }
+
+    /** Plays a film just begun for 61 s, past its end: the end page shows then, and not midway. */
+    private View playToTheEnd() {
+        playOn(25);
+        assertNoEndPage();
+        playOn(36);
+        View endPage = endPage();
+        assertEquals(View.VISIBLE, endPage.getVisibility());
+        return endPage;
+    }
+
     /** Opens film 1001's page, taps play, gives the player its surface and waits until it plays. */
     private void openAndPlay() throws Exception {
         // setup() takes the activity through create, start and resume, so the layout and the
@@ -107,28 +162,14 @@
 
     @Test
     public void aFilmLeftMidwayIsInTheHistoryAndResumesThere() throws Exception {
-        // The history plugin is looked up by name and cast. The reads below go through it after
-        // the page is gone.
-        final PlayRecentlyApi history = (PlayRecentlyApi) FilmtalentApplication.queryPlugin("PLAY_RECENTLY_MGR");
         openAndPlay();
         // 25 s of simulated time moves playback past the 20 the history check below requires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        playOn(25);
         // The first page is destroyed here, before the history is read. tearDown later closes the
         // second page that openAndPlay opens below.
-        page.pause().stop().destroy();
-
-        // keeps the row the wait saw: the closing player's reports rewrite it (delete, then insert)
-        final PlayRecentlyInfo[] info = new PlayRecentlyInfo[1];
-        // Polls up to 10000 ms for film 1001's row, queried with the argument 3. A null row, or a
-        // row whose position is still under 20, keeps the loop going.
-        assertTrue(waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                info[0] = history.getPlayRecentlyInfoByFilmId(1001, 3);
-                return info[0] != null && info[0].getViewPos() >= 20;
-            }
-        }));
-        assertEquals("v1001e1", info[0].getVid());
-        assertEquals("River of Lanterns", info[0].getTitle());
+        PlayRecentlyInfo info = leaveAndReadHistory(20);
+        assertEquals("v1001e1", info.getVid());
+        assertEquals("River of Lanterns", info.getTitle());
 
         // Reopening replaces page and wrapper. The new player should start from the stored
         // position, not from 0.
@@ -138,7 +179,7 @@
         // there reads at least 20000. The 40000 bound caps how far past that the start may be.
         assertTrue(String.valueOf(pos), pos >= 20000 && pos < 40000);
         // played on to its end: the part left midway and the rest make the minute the history's total shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        playOn(41);
         // Opens the watch-history screen by its action, resolved through the package manager by
         // Screens.open.
         Activity watched = Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.me.mepage.watchhistoryactivity"));
@@ -148,25 +189,56 @@
     }
 
     @Test
+    public void aFilmLeftAgainFurtherOnResumesFromTheLaterPlace() throws Exception {
+        openAndPlay();
+        playOn(25);
+        long first = leaveAndReadHistory(20).getViewPos();
+
+        // The second visit goes on from the first: 15 s more, with the same 5 s of slack as above.
+        openAndPlay();
+        playOn(15);
+        long later = first + 10;
+        leaveAndReadHistory(later);
+
+        openAndPlay();
+        int pos = player().getCurrentPosition();
+        // 40 s have been played in all. The cap leaves 15 s over that, as in the test of one visit.
+        assertTrue(String.valueOf(pos), pos >= later * 1000 && pos < 55000);
+    }
+
+    @Test
+    public void turningToFullScreenAndBackMidwayKeepsThePlaceInTheFilm() throws Exception {
+        openAndPlay();
+        // Midway first: at the film's start there is no place to lose.
+        playOn(25);
+        int before = player().getCurrentPosition();
+        assertTrue(String.valueOf(before), before >= 20000);
+
+        goFullScreen();
+        int full = player().getCurrentPosition();
+        assertTrue(before + " then " + full, full >= before);
+        // not only held but still playing
+        playOn(10);
+        int further = player().getCurrentPosition();
+        assertTrue(full + " then " + further, further >= full + 5000);
+
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        int upright = player().getCurrentPosition();
+        assertTrue(further + " then " + upright, upright >= further);
+        assertNoEndPage();
+        // 65 s in all: the film still comes to its end after both turns
+        playOn(30);
+        assertEquals(View.VISIBLE, endPage().getVisibility());
+    }
+
+    @Test
     public void theEndPageInFullScreenOffersTheFilmsRelatedItems() throws Exception {
         openAndPlay();
-        // Full screen is asked for with the player's own button. The rotation is then simulated
-        // separately by a configuration change.
-        player().getView().findViewById(R.id.imgbtn_full_screen).performClick();
-        // Copies the current configuration, so only the orientation differs in the change sent to
-        // the page.
-        Configuration config = new Configuration(page.get().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        page.configurationChange(config);
+        goFullScreen();
         // the related items come in a reply of their own: the end page takes what has come when the film ends
         assertTrue(waitFor(10000, () -> ((TextView) player().getView().findViewById(R.id.u001_film_card_title)).getText().length() > 0));
 
-        // 61 s of simulated time takes playback past the film's end, so the end page should be
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The end page lives inside the player's view, not the activity's layout.
-        View endPage = player().getView().findViewById(R.id.fl_play_finish_view);
-        assertEquals(View.VISIBLE, endPage.getVisibility());
+        View endPage = playToTheEnd();
         assertEquals(View.VISIBLE, endPage.findViewById(R.id.ll_relate_res_area).getVisibility());
         // The first related-item card must be shown. Its title is checked only for being
         // non-empty, not for an exact text.
@@ -181,11 +253,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theEndPagesShareOpensTheFilmsShareWhichCopiesItsLink() throws Exception {
         openAndPlay();
-        // Same 61 s span as the related-items test, to reach the end page without going full
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        View endPage = player().getView().findViewById(R.id.fl_play_finish_view);
-        assertEquals(View.VISIBLE, endPage.getVisibility());
+        // Reaches the end page as the related-items test does, but without going full screen.
+        View endPage = playToTheEnd();
         // touch, not performClick: the tap reaches the button only if it has room at the 360x640dp
         // size set above and nothing covers its centre.
         Screens.touch(endPage.findViewById(R.id.tv_click_more_comment));
